A horizontal list inside a ViewPager always gives the drag to the pager once it cannot scroll further that way. A reader who flings back to the first item can turn the page by accident, and a screen cannot prevent it. Let a screen choose, separately for the left and right ends of the list, whether a horizontal drag there goes on to the parent or stays in the list. Where it stays, small finger movement should not cost a row its tap. Refuse values that name no known end. Screens that choose nothing must behave as today, and vertical drags must still reach the parent.

The gesture code has one fixed policy for the ends of the list. In `dispatchTouchEvent`, a move that counts as horizontal asks `ViewCompat.canScrollHorizontally` whether there is content left in the drag direction. If there is, the parent is told not to intercept; if there is not, the parent is released. Nothing between those two outcomes can be influenced from outside, so reaching an end always means offering the drag to the pager.

That default is sensible for a list that fills a page, because otherwise the user could get stuck on it. It is less welcome for a strip of items where people often drag back to the beginning. The check runs on every move, so a single long drag can scroll the list to its end and then release the parent on the next move. Whether the page then turns depends on the pager's own thresholds, but the list has already given up its claim.

I want the choice to be made per end and not with one boolean. The two ends often mean different things: a strip on the first page has nothing useful to its left, while the page to its right is worth reaching. Two bits cover all four combinations, and the value with both bits set describes the present behaviour exactly, so it becomes the initial value of `handoffEdges`.

For the names I choose left and right over start and end. The code passes -1 or 1 to `canScrollHorizontally`, and those are physical directions that do not flip with the layout direction. Names based on start and end would need a translation step for right-to-left layouts. The comment on the constants says this, so nobody has to work it out from the touch code.

The mapping from direction to bit sits in one small private method, `handsOffAt`, because both touch methods need the same answer. In `dispatchTouchEvent` the two branches differ only in the direction they pass, so I fold them into one: work out the direction, then block the parent if the list can scroll or if that end does not hand off. With both bits set the second half of that condition is always false, and what remains is the present rule.

Take a list resting at its left end, with the finger down at (100, 200) and then at (160, 210). Here dx is 60 and dy is 10, and 240 is greater than 10, so the move is horizontal and the direction is -1. The list cannot scroll that way, so the present code calls `requestDisallowInterceptTouchEvent(false)`. With only `HANDOFF_RIGHT` chosen, the value is 2, the left bit is 1, and 2 & 1 is 0, so the same move passes `true` and the parent stays blocked. With the default value 3, 3 & 1 is 1 and the call still passes `false`.

Now move from the same start to (40, 210). The direction is 1, and if there is content to the right the parent is blocked under both the present and the new rule, whatever was chosen. At the right end with `HANDOFF_RIGHT`, 2 & 2 is non-zero, so the parent is released as it is now. A move to (105, 260) gives 20 against 60, which is not horizontal; it takes the other branch, which releases the parent without looking at the option.

`onInterceptTouchEvent` needs attention too. At an end it currently returns false, which leaves the move with the children. That fits a drag the pager is about to take, but once the parent is blocked nobody would take it, and a row could receive a long sideways drag and probably treat the release as a click. Returning true at a kept end is not right either. The direction test has no minimum distance, so a shift of one pixel with no vertical movement already passes it, and a list too short to scroll would lose taps to ordinary finger jitter.

So at a kept end I let the method fall out of the switch and leave the decision to the superclass. `RecyclerView` applies its own touch slop before it claims a drag, which is the distinction I need: a tap with a little jitter stays with the row, and a real drag can be claimed by a list that lays out horizontally. At an end that hands off, the method still returns false, and while the list can scroll it still returns true, so the default path gives the same results.

There are consequences that the setter's comment should state. Content too short to scroll is at both of its ends at once, so `HANDOFF_NONE` on such a list keeps every horizontal drag away from the pager. The same holds for a list that only scrolls vertically. That is what the option literally asks for, and adding an exception for short content would make the behaviour change with the number of items. Changing the value during a gesture simply takes effect on the next move, since nothing is cached.

The setter rejects bits outside `HANDOFF_BOTH` with an `IllegalArgumentException`. Silently masking them would let someone pass a direction such as -1 by mistake and end up with both ends handing off, which looks as if the option does nothing. I considered an XML attribute as well, but that needs a declared resource outside this class, and a setter is enough to make the behaviour available. The comment at the top also has to change, because it says the parent is released whenever the list cannot scroll further.

Tests should put the list in a parent that records `requestDisallowInterceptTouchEvent` and pin the last value after a horizontal move at each end, for all four choices. They should check that an untouched list still releases the parent at both ends, that a mostly vertical move releases it even with `HANDOFF_NONE`, and that the setter refuses 4 and -1. One more case belongs to the rows: at a kept end, a tap with a one-pixel shift still clicks, while a drag well beyond the slop does not.

@@ -1,9 +1,10 @@
 /*
  * Decides, move by move, whether a horizontal drag stays in this list or goes to an enclosing
  * ViewPager. dispatchTouchEvent blocks parent interception on ACTION_DOWN, then releases it when
- * the drag is mostly vertical or the list cannot scroll further that way, and releases it again on
- * up or cancel. onInterceptTouchEvent applies the same direction test to decide whether the list
- * takes over the gesture from its children. Both methods write the shared lastDownX and lastDownY
+ * the drag is mostly vertical, or when the list cannot scroll further that way and handoffEdges
+ * gives that edge to the parent, and releases it again on up or cancel. onInterceptTouchEvent
+ * applies the same direction test to decide whether the list takes over the gesture from its
+ * children. Both methods write the shared lastDownX and lastDownY
  * on ACTION_DOWN and measure later moves from them.
  */
 package cn.welretia.education.ui.widget;
@@ -20,10 +21,24 @@
 
 public class BetterRecyclerView extends RecyclerView {
     /**
+     * Edges of the list at which a horizontal drag goes on to the parent. Left and right are
+     * physical sides, whatever the layout direction.
+     */
+    public static final int HANDOFF_NONE = 0;
+    public static final int HANDOFF_LEFT = 1;
+    public static final int HANDOFF_RIGHT = 1 << 1;
+    public static final int HANDOFF_BOTH = HANDOFF_LEFT | HANDOFF_RIGHT;
+
+    /**
      * Start point of the current gesture; -1 until the first ACTION_DOWN arrives.
      */
     private int lastDownX = -1;
     private int lastDownY = -1;
+
+    /**
+     * Edges that hand a drag to the parent; an edge whose bit is not set keeps it in this list.
+     */
+    private int handoffEdges = HANDOFF_BOTH;
 
     public BetterRecyclerView(Context context) {
         super(context);
@@ -31,6 +46,28 @@
 
     public BetterRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses the edges at which a horizontal drag goes on to the parent. At any other edge the
+     * parent stays blocked while the drag is horizontal, even if the content is too short to
+     * scroll at all. Mostly vertical drags are not affected.
+     *
+     * @param edges HANDOFF_NONE, HANDOFF_LEFT, HANDOFF_RIGHT or HANDOFF_BOTH (the default)
+     */
+    public void setHandoffEdges(int edges) {
+        if ((edges & ~HANDOFF_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown handoff edges: " + edges);
+        }
+        handoffEdges = edges;
+    }
+
+    /**
+     * Direction is -1 for the left edge and 1 for the right, as in canScrollHorizontally.
+     */
+    private boolean handsOffAt(int direction) {
+        int edge = direction < 0 ? HANDOFF_LEFT : HANDOFF_RIGHT;
+        return (handoffEdges & edge) != 0;
     }
 
     @Override
@@ -53,16 +90,14 @@
                 if (dx * 4 > dy) {
                     // A finger moving right scrolls the content back toward its start, which is
                     // direction -1.
-                    if (x >= lastDownX) {
-                        //告知ViewPager是否要拦截
-                        canScrollHorizontally = ViewCompat.canScrollHorizontally(this, -1);
-                    } else {
-                        //告知ViewPager是否要拦截
-                        canScrollHorizontally = ViewCompat.canScrollHorizontally(this, 1);
+                    int direction = x >= lastDownX ? -1 : 1;
+                    canScrollHorizontally = ViewCompat.canScrollHorizontally(this, direction);
+                    // Intercepts while the list can still scroll in the drag direction; at an edge
+                    // that hands off it returns false and leaves the move to the children. At a
+                    // kept edge the superclass decides with its touch slop, so taps still work.
+                    if (canScrollHorizontally || handsOffAt(direction)) {
+                        return canScrollHorizontally;
                     }
-                    // Intercepts only while the list can still scroll in the drag direction; at an
-                    // edge it returns false and leaves the move to the children.
-                    return canScrollHorizontally;
                 }
                 break;
         }
@@ -88,25 +123,13 @@
                 // Same four-to-one test as onInterceptTouchEvent, so both methods classify a move
                 // alike.
                 if (dx * 4 > dy) {
-                    if (x >= lastDownX) {
-                        //告知ViewPager是否要拦截
-                        boolean canScrollHorizontally = ViewCompat.canScrollHorizontally(this, -1);
-                        // At the edge the parent is allowed to intercept, which lets the ViewPager
-                        // turn the page.
-                        if (canScrollHorizontally) {
-                            getParent().requestDisallowInterceptTouchEvent(true);
-                        } else {
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                        }
-                    } else {
-                        //告知ViewPager是否要拦截
-                        boolean canScrollHorizontally = ViewCompat.canScrollHorizontally(this, 1);
-                        if (canScrollHorizontally) {
-                            getParent().requestDisallowInterceptTouchEvent(true);
-                        } else {
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                        }
-                    }
+                    int direction = x >= lastDownX ? -1 : 1;
+                    // At an edge that hands off, the parent is allowed to intercept, which lets the
+                    // ViewPager turn the page. At any other edge the list keeps the drag.
+                    //告知ViewPager是否要拦截
+                    getParent().requestDisallowInterceptTouchEvent(
+                            ViewCompat.canScrollHorizontally(this, direction)
+                                    || !handsOffAt(direction));
                 } else {
                     //竖向滑动，交给父控件处理
                     getParent().requestDisallowInterceptTouchEvent(false);
